Closing the IMAP partner dialog throws away whatever the user has typed since it opened. Nothing asks first, so one stray click on close loses a newly entered host, password or chosen certificate. When there are changes that have not been saved, closing should ask whether to discard them. Saying no must leave the dialog open with everything as it was; saying yes closes it as today. Closing an untouched dialog must stay silent, and so must closing right after a partner was added successfully, as long as nothing has been altered since then.

At present close does its work unconditionally. It hides this presenter's own form, calls clearState, and according to its comment tells the callback last. No step compares what the form holds with what it held when the session began, so a user who has retyped half the connection settings and one who has touched nothing are treated alike. By the time the callback hears of it, the typed values are gone.

The presenter is the right place for the question, because it performs the hiding itself. Returning early from close therefore leaves the form showing and the session fields set. I assume the form only reports the close request and does not hide its own window beforehand; that still has to be checked in ImapPartnerForm, since a window that disappears by itself would make a refusal useless.

To know whether something changed I need a reference point. The obvious candidate is the partner kept from initialize, comparing each of its getters with the matching form getter. I prefer not to do that. A text field probably hands back an empty string where the partner had null, and a numeric value could come back in another type. Either would make an untouched dialog look edited. Reading the form once, straight after populateFields, and comparing later readings with that first one avoids the problem, since both sides pass through the same getters.

So initialize stores the values the form reports, in cleanValues, just before the listener is attached. That fits the order already there: no user action can reach the presenter before the reference exists. The array holds company, email, host, port, timeout, connection type, username, password and host key alias, plus the key provider. The partner name is left out, because the class comment says a save takes the original name, so a difference there would not be a change that saving could keep.

The key provider needs its own entry because it lives in a field of the presenter and not in the form. Choosing another certificate alters no text box, yet it is lost on close just like the rest. It is compared with equals, so if the provider class does not define that, picking the same certificate again may count as a change. An unneeded question is a tolerable outcome there; a silent loss would not be.

For the comparison I use Arrays.deepEquals instead of a list. I do not know whether getPassword returns a String or a character array, and with an array a plain element comparison would go by identity, so it could report a difference every time. deepEquals handles both, along with nulls such as an absent alias.

A completed add needs attention too. The form and state are kept so that further partners can be added, which means the fields still differ from their first values although they are now stored. Without a new reference, closing after a successful add would warn about data that is already safe. onAddCompleted therefore takes a fresh reading, and does so before showSuccessMessage, so the state is right even if that message blocks. This treats the form as unchanged while the add runs, which probably holds if the operation is modal over the form, but deserves a look. A cancelled add takes no new reading, so its values rightly still count as unsaved.

Take a dialog opened with host mail.example.com, where the user changes it to imap.example.com and presses close. Today the form is hidden at once and the new host is lost. With the new behaviour the two readings differ in the host entry, the question appears, and answering no returns before hide, leaving imap.example.com in place. If the user types the old host back before closing, the readings are equal and the dialog closes without a word, exactly as an untouched one does.

clearState also drops the reference, which matters because it contains the password. After that, hasUnsavedChanges answers false on the null check, so a second close on a finished session behaves as it does now and asks nothing. One risk remains: close now reads the form's getters, and if getPort or getConnectionTimeout throws on unparsable text, closing would fail in that state. Saving presumably calls the same getters, but their behaviour on bad input should be confirmed.

The question itself is a yes/no JOptionPane over the form's component, and only an explicit yes discards, so dismissing it with escape keeps the dialog open. I keep confirmDiscard package-private so a test can override it and never raise a real window. Tests should pin down that an untouched form closes without asking, that an altered host or key provider asks, that refusing neither hides nor clears nor notifies, that accepting does all three, and that closing after onAddCompleted is silent until another value changes.

@@ -4,8 +4,9 @@
  * listener. Each save from the form checks that a host was entered, builds a new partner from the
  * form fields, the original name and the current key provider, and passes it to the add or update
  * operation. Those operations answer through onAddCompleted or onUpdated, and the certificate
- * dialog answers through onKeyProviderChanged. Closing or a finished update hides the form, drops
- * the session state and tells the dialog callback.
+ * dialog answers through onKeyProviderChanged. Closing asks first when the form holds unsaved
+ * changes, and stops there if the user wants to keep them. Otherwise closing, like a finished
+ * update, hides the form, drops the session state and tells the dialog callback.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners;
 
@@ -28,6 +29,9 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 public class ImapTradingPartnerPresenter implements PartnerPresenterBase, ImapPartnerListener, KeyProviderListener, AddOperationListener, OperationCallback {
 
@@ -54,6 +58,11 @@
      * reports a new one; buildImapPartner passes it through unchanged.
      */
     private KeyProvider keyProvider;
+    /**
+     * The values as the form reported them when it was last known to hold nothing unsaved: after
+     * initialize filled it, and again after each completed add. Null while no session is open.
+     */
+    private Object[] cleanValues;
 
     /**
      * The form is built first because the error reporter, the certificate dialog and both
@@ -110,6 +119,7 @@
         this.partner = partner;
         this.keyProvider = this.partner.getKeyProvider();
         populateFields();
+        this.cleanValues = captureValues();
         form.setListener(this);
     }
 
@@ -148,6 +158,11 @@
 
     @Override
     public void close(ImapPartnerForm form) {
+        // Keeping the changes leaves the form open and the session state untouched.
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
+
         // The form passed in is not used; this presenter's own form is hidden before clearState
         // empties it, and the callback is told last.
         this.form.hide();
@@ -167,7 +182,9 @@
 
     @Override
     public void onAddCompleted(AddPartnerOperation operation, TradingPartner partner) {
-        // Form and state are kept, so further partners can be added.
+        // Form and state are kept, so further partners can be added. What the form holds is now
+        // stored, so closing must not ask about it.
+        cleanValues = captureValues();
         errorReporter.showSuccessMessage();
     }
 
@@ -249,6 +266,50 @@
         partner = null;
         partner = null;
         keyProvider = null;
+        cleanValues = null;
+    }
+
+    /**
+     * Compares two readings of the form rather than the form with the partner, so a value that the
+     * form merely represents differently does not count as a change. Without a session there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return cleanValues != null && !Arrays.deepEquals(cleanValues, captureValues());
+    }
+
+    /**
+     * Everything the user can change and a save would store. The key provider is included because
+     * it is kept here and not in the form.
+     */
+    private Object[] captureValues() {
+        return new Object[] {
+            form.getCompany(),
+            form.getEmail(),
+            form.getHost(),
+            form.getPort(),
+            form.getConnectionTimeout(),
+            form.getConnectionType(),
+            form.getUsername(),
+            form.getPassword(),
+            form.getHostKeyAlias(),
+            keyProvider
+        };
+    }
+
+    /**
+     * Only an explicit yes discards; dismissing the question keeps the changes. Package-private so
+     * that a test can answer without a window.
+     */
+    boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(
+            form.getComponent(),
+            "Discard the unsaved changes to this partner?",
+            "Unsaved Changes",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
